Recorded-segment search results always become a timeline containing every event type the recorder reports for the channel. A playback screen that wants only some event types has to build the whole merged, DST-split and sorted list and then throw most of it away. Building the timeline should optionally take the event types to keep. Existing calls without a filter must still return every type.

Today `buildTimelineList` walks every entry of `searchSdkTimeline.timeline` and buckets it into a `HashMap` keyed by `eventType`. It then merges adjoining entries within each bucket, splits them at DST changes through `splitAtDst`, and sorts the combined list by start time. Nothing along the way can leave a type out. A caller that only cares about one kind of recording gets all kinds, and each resulting `TimelineData` carries its type only as the string in `eventName`. Filtering afterwards works, but it repeats parsing, merging and DST work for entries that are immediately discarded, and every caller has to compare strings against numbers.

The bucketing loop is the natural place to filter. Merging compares an entry only with later entries in the same bucket, and a bucket holds exactly one event type. Dropping whole types before bucketing therefore cannot change how the kept types are merged or split. Their segments come out identical to the unfiltered run, just without the others. Filtering the finished list would also be correct, but it wastes the work described above, so I prefer to reject entries as they are bucketed.

For the signature I am adding an `int... eventTypes` varargs parameter to the existing method rather than a second overload. Every current call of the form `buildTimelineList(session, searchSdkTimeline)` still compiles and passes an empty array. An empty or null filter accepts everything, so such calls keep today's behaviour exactly. The membership test is a small private static helper next to `compareStartTime`. It returns true immediately for an empty filter and otherwise loops over the wanted types. The filter arrays are tiny, so converting them to a set is not worth it, and a loop also avoids a new import. If `eventType` is a boxed `Integer` in the model, passing it to the helper's `int` parameter still works through unboxing.

A few edge cases need handling. A filter that matches no entry yields an empty map, and the method returns an empty list, which is sorted trivially. A filter value that is repeated or unknown is harmless. The channel check inside the loop over each bucket is unchanged, so the filter combines with it: an entry must have a wanted type, and only entries on the session's channel start a segment. I am also extending the bucketing comment so it explains why filtering there is safe.

Consider a search holding channel-3 entries of type 1 from 10:00:00 to 10:05:00 and type 3 from 10:02:00 to 10:04:00, with a session on channel 3. Today the method returns two segments, with `eventName` "1" and "3", sorted by start. After the change, calling it without a filter returns the same two segments. Calling it with 3 returns only the 10:02:00–10:04:00 segment with `eventName` "3", and calling it with 1 and 3 gives the unfiltered result. A test should check these three cases. It should also check that a type-1 entry starting at 10:05:01 is still merged into the first segment when type 1 is requested.

@@ -76,6 +76,18 @@
             LOG.e(e);
             return 1;
         }
+    }
+
+    /**
+     * Tells whether a search entry of the given event type belongs in the timeline; an empty or
+     * missing filter accepts every type, otherwise only the listed types are kept.
+     */
+    private static boolean isEventTypeWanted(int[] eventTypes, int eventType) {
+        if (eventTypes == null || eventTypes.length == 0) return true;
+        for (int wanted : eventTypes) {
+            if (wanted == eventType) return true;
+        }
+        return false;
     }
 
     /**
@@ -414,15 +426,22 @@
         handler.onItem(session.profiles);
     }
 
-    public ArrayList<TimelineData> buildTimelineList(PlaybackSession session, CgiSearchSdkTimeline searchSdkTimeline) throws ParseException {
+    /**
+     * Builds the sorted timeline for the session's channel. When event types are given, only
+     * entries of those types are included; with none given, every type is included.
+     */
+    public ArrayList<TimelineData> buildTimelineList(PlaybackSession session, CgiSearchSdkTimeline searchSdkTimeline, int... eventTypes) throws ParseException {
         // Search results carry compact yyyyMMddHHmmss times; entries are rewritten into the
         // YMD_HMS pattern, which the merge loop and the final sort parse back.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat sdf = new SimpleDateFormat(DateUtil.FORMAT.YMD_HMS.getFormat());
         // Entries are bucketed by event type and keep their search order within each bucket,
         // because merging compares an entry only with those that follow it.
+        // Entries of unwanted types are dropped here; since merging stays within one type's
+        // bucket, the kept types come out exactly as they would without a filter.
         HashMap<Integer, ArrayList<CgiSearchSdkTimeline.Timeline>> map = new HashMap<>();
         for (CgiSearchSdkTimeline.Timeline timeline : searchSdkTimeline.timeline) {
+            if (!isEventTypeWanted(eventTypes, timeline.eventType)) continue;
             if (map.get(timeline.eventType) == null) {
                 ArrayList<CgiSearchSdkTimeline.Timeline> group = new ArrayList<>();
                 group.add(timeline);
